When a severe storm moves from one stage to the next, the sky colour, the fog colour and the sky light all jump to the new stage's values at once. A storm that is already past stage 0 when its colour ramp completes also snaps from the generic storm colour to the stage colour. Make stage changes fade in and out gradually over a few seconds, in both directions. Once a stage has settled, it must look exactly as it does today. How the light reacts to the storm itself starting or ending stays as it is.

The storm's look depends on stormStage, a byte that other client code sets, probably the network client, which already writes the neighbouring gale and downpour fields. Sky colour, fog colour and sky light all read that byte directly, so whatever value it holds on a given frame is drawn in full on that frame. Nothing sits between the stage that arrives and the stage that is shown.

The jump is easy to put in numbers. In stage 1 the sky is 4214112, which is red 64, green 77, blue 96. In stage 2 it is 1910060, which is 29, 37, 44. When the byte goes from 1 to 2, the whole sky loses more than half its brightness between two frames. The light multiplier moves at the same moment from 0.75 to 0.65, and the lightmap mixin picks that up straight away, so the ground darkens in the same step.

There is a second jump that stage changes alone do not explain. Below 50 transition ticks, the sky method blends from the start colour toward the fixed 6779267, which is 103, 113, 131, and only at 50 does it ask for the stage colour. If the storm is in stage 2 by then, tick 49 draws almost exactly 103, 113, 131 and tick 50 draws 29, 37, 44. The fog method has the same shape with 8228255, though for fog only stages 2 and 3 differ from the base.

The same thing happens in reverse if the counter runs back down while the stage is still high: the colour leaps from the stage colour to nearly the fixed one and only then fades out. So easing the stage is not enough by itself. The ramp also has to aim at whatever colour the full storm would show at that moment. That makes the value at 49 and the value at 50 neighbours, whatever the stage.

The simplest way to get there is one number, drawnStormStage, that trails stormStage at a fixed rate per tick. A fractional value means a mix of two neighbouring stages. All three outputs read the same number, so sky, fog and light stay in step. Separate eased copies of each colour and of the light would need three lots of state and could drift apart, and the colours depend on a base argument that is only known when they are asked for.

I advance it from tickWeatherFX, because that method already eases precipitationSize by a fixed step and already has to run once per tick. Doing it inside the colour getters would tie the speed to how often something asks for a colour. I still have to check that whatever calls tickWeatherFX does so in every situation where a storm is drawn. If it stops, the shown stage would freeze, whereas today the byte takes effect regardless.

For the rate I take 0.02 per tick, which is about 50 ticks per stage, the same length as the severe-storm ramp. That is roughly two and a half seconds at the normal tick rate. A drop from stage 3 to 0 takes about 150 ticks and passes through the looks of stages 2 and 1 on the way, which reads as a storm easing off. Because the step is clamped against the target with Math.min and Math.max, the value lands exactly on the stage and cannot oscillate around it.

Landing exactly matters for the promise that settled stages look the same. When the fraction is zero, the colour blend returns the lower stage's colour untouched, without going through interpolateColorT, so I do not depend on how that helper rounds. For light, a fraction of zero makes the interpolation return its start value. Stage 2 therefore still gives 1910060 and 0.65 once it has caught up.

The odd stage values also need to keep their meaning. Today an unknown stage keeps the base colour for sky and fog, while the light's last branch gives 0.55 to anything that is not 0, 1 or 2. I keep the colour switches as they are and only pass them a whole stage number, and the light gets a switch whose fallthrough is 0.55. A value of 4 or a negative value thus settles on the same results as now. Using floor rather than a cast keeps the lower neighbour right below zero too.

When no severe storm is showing, meaning severeStorm is false and the counter is at zero or below, the shown stage simply takes the real one. Nothing reads it visibly then: the colour methods return their start colour and the light branch is skipped. This stops a leftover stage 3 from a finished storm from bleeding into the start of the next one. If the flag clears while the counter is still running down, easing continues, so the fade-out stays smooth.

One consequence is worth stating. A player who arrives in the middle of a stage 3 storm, with the shown stage still at 0, sees it deepen over about 150 ticks instead of finding it at full depth. I accept that, since a fade on arrival is harmless, and telling an arrival from a real change would need information this class does not have. The light on arrival starts at 0.85 and sinks to 0.55 in the same way.

I leave the light's dependence on severeStorm alone. It still goes from 1.0 to a storm value when the flag flips, because that belongs to the storm starting rather than to a stage change. Night vision also keeps its immediate effect on fog, returning the base colour before any stage is considered. No public field or method changes its type or name, so the lightmap and biome mixins keep compiling, and stormStage still holds the real stage for anyone who reads it.

Take a concrete run with severeStorm true, the counter at 50, and no gale or cluster. The shown stage is settled at 0 and the byte becomes 1. Today the next light value is 0.75. With easing, the first tick gives a shown stage of 0.02 and a light of 0.848, after 25 ticks the light is about 0.80, and after roughly 50 it rests on 0.75. The sky goes over the same ticks from 103, 113, 131 to 64, 77, 96. I considered blending between ticks as well, but steps of a fiftieth of a stage are small, and the existing 50-tick ramps move once per tick too.

A test should drive this through the public fields and tickWeatherFX, in an environment where the game classes load. It should pin down that each settled stage gives today's exact colours and light, that one tick after a change moves the result only slightly, and that a fall from 3 to 0 ends on the stage 0 values. It should also check that the sky at 49 and at 50 transition ticks is nearly the same in a settled stage 2 storm. A last case clears the storm completely, sets a new stage, ticks once and starts the storm again, expecting the new stage at once.

@@ -5,7 +5,8 @@
  * nearest-tornado and nearest-cluster lookups, which in turn steer particle motion. Transition
  * tick counters and stormStage choose and blend colors, with 50 ticks as the full severe-storm and
  * downpour ramp and 80 for gale colors. tickWeatherFX must run once per tick so precipitationSize
- * eases between its bounds and prevPrecipitationSize keeps the prior value.
+ * eases between its bounds, prevPrecipitationSize keeps the prior value, and the drawn storm stage
+ * follows stormStage gradually instead of jumping.
  */
 package net.jaltevia.global.client;
 
@@ -62,6 +63,16 @@
     public static short severeStormTransitionTicks = 0;
     public static short downpourTransitionTicks = 0;
     public static byte stormStage = 0;
+    /**
+     * How far drawnStormStage moves toward stormStage per tick. One full stage takes about 50
+     * ticks, the same length as the severe-storm ramp.
+     */
+    private static final float stormStageStep = 0.02f;
+    /**
+     * The stage that the sky, fog and sky-light methods show. It trails stormStage and rests
+     * exactly on it once it has caught up; a fraction means a mix of the two neighboring stages.
+     */
+    private static float drawnStormStage = 0.0f;
     public static boolean stormDying = false;
     public static float stormIntensity = 0.0f;
     public static int rainTime = 0;
@@ -86,10 +97,45 @@
     public static float snowSpeed = 512.0f;
 
     /**
+     * Moves drawnStormStage one step toward stormStage without passing it. While no severe storm
+     * is showing, the stage is taken over at once, so a new storm never starts from the look of an
+     * old one.
+     */
+    private static void tickStormStage() {
+        float target = ClientGlobal.stormStage;
+        if (!ClientGlobal.severeStorm && ClientGlobal.severeStormTransitionTicks <= 0) {
+            ClientGlobal.drawnStormStage = target;
+            return;
+        }
+        if (ClientGlobal.drawnStormStage < target) {
+            ClientGlobal.drawnStormStage = Math.min(target, ClientGlobal.drawnStormStage + ClientGlobal.stormStageStep);
+        } else if (ClientGlobal.drawnStormStage > target) {
+            ClientGlobal.drawnStormStage = Math.max(target, ClientGlobal.drawnStormStage - ClientGlobal.stormStageStep);
+        }
+    }
+
+    /**
+     * The whole stage at or just below the drawn one.
+     */
+    private static int getLowerStormStage() {
+        return (int)Math.floor(ClientGlobal.drawnStormStage);
+    }
+
+    /**
+     * How far the drawn stage is from the lower stage to the next one, from 0.0 up to but not
+     * including 1.0. A settled stage gives exactly 0.0.
+     */
+    private static float getStormStageProgress() {
+        return ClientGlobal.drawnStormStage - ClientGlobal.getLowerStormStage();
+    }
+
+    /**
      * Starting from 1.0, the size reaches 2.5 after about 150 downpour ticks and takes about as
-     * long to fall back, while snowSpeed changes in a single step.
+     * long to fall back, while snowSpeed changes in a single step. The drawn storm stage advances
+     * here too.
      */
     public static void tickWeatherFX() {
+        ClientGlobal.tickStormStage();
         ClientGlobal.prevPrecipitationSize = ClientGlobal.precipitationSize;
         if (ClientGlobal.downpour) {
             if (ClientGlobal.precipitationSize < ClientGlobal.heavyPrecipitationSize) {
@@ -242,36 +288,55 @@
     }
 
     /**
-     * Blends from startColor toward a fixed storm color over 50 ticks. Once the ramp is complete,
-     * stormStage picks the sky color, and stage 0 or any unknown stage keeps the fixed color.
+     * Blends from startColor toward the color of the drawn storm stage over 50 ticks, so the end
+     * of the ramp meets the full storm color without a jump. Stage 0 or any unknown stage uses the
+     * fixed storm color.
      */
     public static int getSevereStormSkyColor(int startColor) {
         if (ClientGlobal.severeStormTransitionTicks <= 0) {
             return startColor;
         }
-        int endColor = 6779267;
+        int endColor = ClientGlobal.getSkyColorForStages(6779267);
         if (ClientGlobal.severeStormTransitionTicks >= 50) {
-            return ClientGlobal.getSkyColorForStages(endColor);
+            return endColor;
         }
         return Utils.interpolateColor(startColor, endColor, ClientGlobal.severeStormTransitionTicks, 50);
     }
 
     /**
-     * Same 50-tick ramp for fog; at full ramp getFogColorForStages changes only stages 2 and 3.
+     * Same 50-tick ramp for fog, also toward the drawn stage; only stages 2 and 3 have a fog color
+     * of their own.
      */
     public static int getSevereStormFogColor(int startColor) {
         if (ClientGlobal.severeStormTransitionTicks <= 0) {
             return startColor;
         }
-        int endColor = 8228255;
+        int endColor = ClientGlobal.getFogColorForStages(8228255);
         if (ClientGlobal.severeStormTransitionTicks >= 50) {
-            return ClientGlobal.getFogColorForStages(endColor);
+            return endColor;
         }
         return Utils.interpolateColor(startColor, endColor, ClientGlobal.severeStormTransitionTicks, 50);
     }
 
+    /**
+     * Mixes the colors of two neighboring stages by the drawn stage's progress. A settled stage
+     * returns its own color untouched.
+     */
+    private static int blendStageColors(int lowerColor, int upperColor) {
+        float progress = ClientGlobal.getStormStageProgress();
+        if (progress <= 0.0f || lowerColor == upperColor) {
+            return lowerColor;
+        }
+        return Utils.interpolateColorT(lowerColor, upperColor, progress);
+    }
+
     private static int getSkyColorForStages(int basic) {
-        switch (ClientGlobal.stormStage) {
+        int lowerStage = ClientGlobal.getLowerStormStage();
+        return ClientGlobal.blendStageColors(ClientGlobal.getSkyColorForStage(lowerStage, basic), ClientGlobal.getSkyColorForStage(lowerStage + 1, basic));
+    }
+
+    private static int getSkyColorForStage(int stage, int basic) {
+        switch (stage) {
             case 1: {
                 return 4214112;
             }
@@ -292,7 +357,12 @@
         if (WCNetworkClient.hasNightVision) {
             return basic;
         }
-        switch (ClientGlobal.stormStage) {
+        int lowerStage = ClientGlobal.getLowerStormStage();
+        return ClientGlobal.blendStageColors(ClientGlobal.getFogColorForStage(lowerStage, basic), ClientGlobal.getFogColorForStage(lowerStage + 1, basic));
+    }
+
+    private static int getFogColorForStage(int stage, int basic) {
+        switch (stage) {
             case 2: {
                 return 6781058;
             }
@@ -353,14 +423,31 @@
         return Utils.interpolateColor(startColor, endColor, ClientGlobal.galeTransitionTicks, 80);
     }
 
+    private static float getSkyLightForStage(int stage) {
+        switch (stage) {
+            case 0: {
+                return 0.85f;
+            }
+            case 1: {
+                return 0.75f;
+            }
+            case 2: {
+                return 0.65f;
+            }
+        }
+        return 0.55f;
+    }
+
     /**
      * Starts at 1.0 and drops to 0.85, 0.75, 0.65 or 0.55 for storm stages 0, 1, 2 and 3 and
-     * above. Gale and cluster blending then each build on the previous result.
+     * above, with values in between while the drawn stage is still moving. Gale and cluster
+     * blending then each build on the previous result.
      */
     public static float getSkyLightAdjustment() {
         float skyLight = 1.0f;
         if (ClientGlobal.severeStorm) {
-            skyLight = ClientGlobal.stormStage == 0 ? 0.85f : (ClientGlobal.stormStage == 1 ? 0.75f : (ClientGlobal.stormStage == 2 ? 0.65f : 0.55f));
+            int lowerStage = ClientGlobal.getLowerStormStage();
+            skyLight = class_3532.method_16439(ClientGlobal.getStormStageProgress(), ClientGlobal.getSkyLightForStage(lowerStage), ClientGlobal.getSkyLightForStage(lowerStage + 1));
         }
         if (ClientGlobal.gale) {
             // Blends toward 0.3 by galeTransitionTicks/50; at 25 ticks in a stage 0 storm this
